The item upload builds its "data" payload in a roundabout way. Every item is turned into a JSON object, then into text, and the texts are collected in a list. The list's text form is then parsed back into an array just to print it again. Each field read also repeats the same cast of the list element.

Because of this detour, the code carries a failure path that can quietly drop "data" from the request. That path needs a comment to explain it.

The server should receive exactly the same fields and text as today, built in a straightforward way.

Today the task walks the list by index and starts each item with a fresh JSONObject. It fills item_name, item_remark and item_id, then the picture paths. Each of those reads, and the getImageUrls call, goes through its own `((OptionSet) items.get(i))` cast, so the element is looked up and cast four times per item. Once the object is complete, it is not kept. Its text from `json.toString()` goes into `itemInitList`, a list of strings.

After the loop the code relies on `itemInitList.toString()`, which joins the texts as `[a, b]`. That happens to be valid JSON array text, so it is fed to `new JSONArray(...)` and turned back into objects. Then `jsonArray.toString()` prints it once more for the "data" parameter.

The surrounding comments have to explain why this reparse works. They also explain what happens if it fails: `jsonArray` stays null and the request goes out without "data". That failure branch exists only because of the detour. The texts being reparsed were produced by JSONObject a moment earlier, so in practice the branch never runs. Still, it makes the request look as if "data" were optional.

The cause is simply that the objects are thrown away as strings instead of being collected. My plan is to create one JSONArray before the loop and `put` each finished JSONObject into it where the code now adds the text to the list. After the loop, "data" becomes `jsonArray.toString()` with no reparse, no null check and no extra catch.

Inside the loop I want to cast each element once into a local `OptionSet item` and read the four values from it. The list is a raw `List`, so the loop can become a for-each over `Object` with the cast on the first line. That also removes the index variable, whose only use was `items.get(i)`.

I considered keeping the string list and making the reparse more robust, but that keeps the round trip for no gain. I also considered pulling the picture-path filtering into its own method. The filter lines and the comments beside them are fine as they are, and this cleanup does not need to touch them. So the inner loop over `pictures`, the `Log.d` of the picture array, and item_list being stored as a string all stay exactly as they are.

Error handling per item keeps its shape. The puts still sit inside the same try. The new `jsonArray.put(json)` takes the place of `itemInitList.add(json.toString())` as the last statement in that try. So an item whose put throws JSONException is skipped, as it is now. `JSONArray.put(Object)` declares no checked exception, so nothing new needs catching. The JSONException import stays in use by the per-item catch, and ArrayList and List are still used for `addPictureList`.

A null element still fails as it does now: the cast succeeds and the first getter throws. A null `items` still skips the whole block, so no request is sent and no message is posted. Messages 43 and 44, the "type" value, "check_id" and "item_mark" are untouched.

Here is the equivalence for a concrete case. Take one item with name "A", remark "r", id 5 and pictures that are a single URL under the image host ending in "/p/1.jpg". Today the object prints as `{"item_name":"A","item_remark":"r","item_id":5,"item_list":"[\"\\\/p\\\/1.jpg\"]"}`. Wrapping it in brackets and reparsing gives an array with one object. It holds the same names in the same insertion order and the same values: the string, the integer 5, and the item_list string. Printing that array gives `[` plus the same object text plus `]`, and the new code produces exactly that by putting the original object into the array.

An empty list gives "[]" both ways: today `[]` is reparsed, and now an empty JSONArray prints "[]". Whole-number doubles print as integers before and after the round trip, so a numeric id prints the same either way. Null getter values remove the key in both versions.

The one observable difference is that "data" is now always sent when `items` is non-null, since the reparse failure it guarded against no longer exists. That failure cannot occur, so callers and the server see the same request. The comment describing that branch goes away with it, and I replace it with a short note that items are collected as objects directly.

A test should pin the exact "data" string for two items, one with pictures and one without. For the item without pictures, item_list should be the empty string. The test should confirm the text matches what the old join-and-reparse produced, and that an empty list still sends "data" as "[]".

@@ -36,15 +36,18 @@
         params.put("check_id", String.valueOf(activity.checkId));
         params.put("item_mark", "big_" + activity.itemMark);
         if (items != null) {
-            List<String> itemInitList = new ArrayList<String>();
-            for (int i = 0; i < items.size(); i++) {
+            // Each finished item object is collected directly, so data is an array of objects
+            // without an intermediate list of JSON texts.
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : items) {
+                OptionSet item = (OptionSet) element;
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("item_name", ((OptionSet) items.get(i)).getItemName());
-                    json.put("item_remark", ((OptionSet) items.get(i)).getItemRemark());
-                    json.put("item_id", ((OptionSet) items.get(i)).getItemId());
+                    json.put("item_name", item.getItemName());
+                    json.put("item_remark", item.getItemRemark());
+                    json.put("item_id", item.getItemId());
                     // 添加图片组数组
-                    String[] pictures = ((OptionSet) items.get(i)).getImageUrls();
+                    String[] pictures = item.getImageUrls();
                     if (pictures != null && pictures.length > 0) {
                         List<String> addPictureList = new ArrayList<String>();
                         for (int j = 0; j < pictures.length; j++) {
@@ -65,25 +68,13 @@
                     } else {
                         json.put("item_list", "");
                     }
-                    itemInitList.add(json.toString());
+                    jsonArray.put(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            JSONArray jsonArray = null;
-            try {
-                // itemInitList.toString() joins the per-item JSON texts as [a, b], which is valid
-                // JSON array text, so reparsing yields an array of objects. An empty list gives
-                // [].
-                jsonArray = new JSONArray(itemInitList.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If that reparse fails, data is left out and the request still goes out with only
-            // check_id, item_mark and type.
-            if (jsonArray != null) {
-                params.put("data", jsonArray.toString());
-            }
+            // An empty list gives [].
+            params.put("data", jsonArray.toString());
             params.put("type", "check");
             activity.response = ApiClient.saveNewCheckDetail(params, "UTF-8");
             if (ResponseChecker.isStatusTrue(activity.response)) {
